When an apply or end event for a desktop widget fails to reach the server, it is retried once, five seconds later, and then lost. That single retry also runs on the main thread. Callers cannot ask for more persistence, so a short network outage is enough to leave the server with the wrong widget state.

Let a caller of either report handler choose how many times a failed report is retried, with growing pauses up to a sensible limit. Retries must stay off the main thread. Existing calls should compile unchanged and still get one retry after five seconds.

Both handlers, `dealWithReportApplyState` and `dealWithReportEndState`, launch a coroutine on `Dispatchers.IO` and, when `needsReport2Server` is true, call `reportStateBack2Server` with a hardcoded `true` as the last argument. That argument is `needsRetry`. When the response is null or not successful and `needsRetry` is true, the function posts itself again with `false`. So there are at most two attempts, and the handlers take no parameter that could change this.

The second attempt has another problem. It is scheduled through `MainThreadPoster.postDelayed`, so by that name the `Runnable` runs on the main thread. `reportStateBack2Server` has its response in hand within the same call, which means the request completes on whatever thread calls it. The first attempt is safe on the IO dispatcher, but the retry does its network work where the platform normally forbids it. Offering more retries on top of that mechanism would multiply the fault, so the retry has to move before the count can become an option.

Take a report that fails every time, with the calls as they are today. The first attempt fails, `needsRetry` is true, and the second attempt is posted with a delay of `1000 * 5.toLong()`, which is 5000 ms. That one passes `false`, fails, and the event is gone. With the new default of one retry, there are still two attempts and still 5000 ms between them, but the second one resumes in the handler's own coroutine.

Now take the same failing report with a retry count of 3. The pauses are 5000, 10000 and 20000 ms, which gives four attempts spread over at least 35 seconds of waiting. If the network comes back after 12 seconds, the third attempt, roughly 15 seconds in, gets through, whereas today's single retry at 5 seconds would already have failed. Doubling the pause avoids hammering a server that is struggling, and capping it at 60000 ms keeps a large count from producing pauses of many minutes.

I split the work in two. `reportStateBack2Server` keeps its name and its place in both handlers, but it becomes a suspend function that owns the loop. A new private function makes one attempt and returns whether it succeeded. The alternative suggested by the present code is to keep the recursion and pass a decreasing counter through the poster, launching a fresh IO coroutine from each `Runnable`. That works, but it goes through the main thread for no benefit and spreads the delay and the counter over several calls. `delay` suspends without holding a thread, and the handlers are already inside a coroutine.

The request is still built inside the single attempt, so every retry computes `OnlineConfigData.requestSign()` and reads the user id again, just as the posted retry does. That matters more now, because a late attempt could otherwise carry a signature created a minute or more earlier. The existing log texts stay as they are, and `isRetry` is now passed directly instead of being derived by negating `needsRetry`.

The new parameter goes last on both handlers and defaults to 1. The content provider calls the apply handler with three positional arguments and the end handler with four, so both calls keep compiling and keep their retry count. A count of 0 means a single attempt with no retry. A negative count makes no sense, so I treat it as 0 rather than throw from a fire-and-forget call.

Ordering deserves care. The comment in the apply handler already says that overlapping calls may finish in any order, and a retried apply event can arrive after the end event for the same widget. The 5-second retry makes that possible today, and a longer sequence widens the window. I don't try to solve it here, because suppressing a late apply event would change what the server receives. I note it in the documentation of the apply handler so that callers choose a larger count knowingly. Whether the server tolerates the late order still has to be checked.

Retries still live only in memory. If the process dies during a pause, the event is lost, just as a posted `Runnable` would be. Surviving that would need a stored queue, which is a much larger change and would touch the saved data. For apply events the local record is inserted before reporting, so that row does not depend on the outcome.

A test should use a fake API that fails a set number of times, and virtual time if the dispatcher can be replaced. It should pin two attempts 5000 ms apart by default, four attempts with a count of 3, one attempt for 0 and for a negative count, and no further attempt after a success. It should also assert that no attempt runs on the main thread, and that the pause stops growing at 60000 ms.

@@ -24,9 +24,9 @@
 import com.hihonor.android.thememanager.vip.api.VipApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LogUtil
-import unnamed.MainThreadPoster
 import unnamed.ShellUtils
 
 /**
@@ -34,6 +34,10 @@
  */
 object WidgetApplyHelper {
     private const val TAG = "WidgetApplyHelper"
+    private const val DEFAULT_REPORT_RETRY_COUNT = 1
+    // The pause before a retry starts here and doubles each time, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
     /**
      * Fetched from the app's Room database on first use, so nothing is opened until a method
      * touches the DAO.
@@ -63,7 +67,17 @@
         mAppliedWidgetInfoDao.deleteAllApplyWidgetInfo()
     }
 
-    fun dealWithReportApplyState(widgetId:Int,deskWidgetInfo:DeskWidgetInfo,needsReport2Server:Boolean){
+    /**
+     * maxRetryCount is the number of further attempts after a failed report; 0 or less means none.
+     * With a large count, a late apply report may reach the server after the end report of the
+     * same widget.
+     */
+    fun dealWithReportApplyState(
+        widgetId:Int,
+        deskWidgetInfo:DeskWidgetInfo,
+        needsReport2Server:Boolean,
+        maxRetryCount:Int = DEFAULT_REPORT_RETRY_COUNT
+    ){
         // Each call starts a new scope that no lifecycle owns, so calls are never cancelled and
         // overlapping calls may finish in any order.
         CoroutineScope(Dispatchers.IO).launch {
@@ -76,13 +90,22 @@
                 reportStateBack2Server(
                     1,
                     applyWidgetInfoEntity,
-                    true
+                    maxRetryCount
                 )
             }
         }
     }
 
-    fun dealWithReportEndState(widgetId:Int,deskWidgetInfo:DeskWidgetInfo,endType:Int,needsReport2Server:Boolean){
+    /**
+     * maxRetryCount is the number of further attempts after a failed report; 0 or less means none.
+     */
+    fun dealWithReportEndState(
+        widgetId:Int,
+        deskWidgetInfo:DeskWidgetInfo,
+        endType:Int,
+        needsReport2Server:Boolean,
+        maxRetryCount:Int = DEFAULT_REPORT_RETRY_COUNT
+    ){
         CoroutineScope(Dispatchers.IO).launch {
             LogUtil.info(TAG, "dealWithReportEndState widgetId: $widgetId, endType: $endType, needsReport: $needsReport2Server, wInfo: $deskWidgetInfo")
             val applyWidgetInfoEntity = deskWidgetInfo.convert2ApplyWidgetInfo(widgetId)
@@ -98,19 +121,36 @@
                 reportStateBack2Server(
                     2,
                     applyWidgetInfoEntity,
-                    true
+                    maxRetryCount
                 )
             }
         }
     }
 
     /**
-     * The first call passes needsRetry true and the retry passes false, which is why the log
-     * prints its inverse as isRetry.
-     */
-    private fun reportStateBack2Server(operation:Int,applyWidgetInfoEntity: ApplyWidgetInfoEntity,needsRetry:Boolean) {
+     * Reports the event and retries failures in the caller's coroutine, so no attempt moves to the
+     * main thread.
+     */
+    private suspend fun reportStateBack2Server(operation:Int,applyWidgetInfoEntity: ApplyWidgetInfoEntity,maxRetryCount:Int) {
+        var retried = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!sendStateReport(operation, applyWidgetInfoEntity, retried > 0)) {
+            if (retried >= maxRetryCount) {
+                LogUtil.info(TAG, "reportStateBack2Server --- give up, op: $operation, retried: $retried")
+                return
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retried++
+        }
+    }
+
+    /**
+     * Makes a single attempt with a freshly built request and returns whether it succeeded.
+     */
+    private fun sendStateReport(operation:Int,applyWidgetInfoEntity: ApplyWidgetInfoEntity,isRetry:Boolean):Boolean {
         LogUtil.info(TAG,
-            "reportStateBack2Server --- op: $operation, resId: ${applyWidgetInfoEntity.resId}, isRetry: ${!needsRetry}")
+            "reportStateBack2Server --- op: $operation, resId: ${applyWidgetInfoEntity.resId}, isRetry: $isRetry")
         val request = WidgetUseReportRequest(
             sign = OnlineConfigData.requestSign(),
             userId = AccountManager.getUserId(),
@@ -133,15 +173,10 @@
         if (response != null && response.isSuccess) {
             //上报成功
             LogUtil.info(TAG, "reportStateBack2Server --- success, op: $operation")
+            return true
         } else {
             LogUtil.info(TAG, "reportStateBack2Server --- op: $operation, responseCode: ${response?.resultCode}")
-            // At most two attempts in total: the delay is 1000 * 5 = 5000 ms, and the retried call
-            // passes false so it cannot schedule another.
-            if (needsRetry){
-                // 5 秒后重试一次，重试失败不再重试
-                MainThreadPoster.postDelayed(
-                    Runnable { reportStateBack2Server(operation, applyWidgetInfoEntity, false) }, 1000 * 5.toLong())
-            }
+            return false
         }
     }
 
